When a hotel search succeeds but finds no hotels, the user only sees a one-second toast saying "无符合条件酒店". The chat shows the applied condition and then nothing more, so the outcome is easy to miss and is lost from the conversation. A "10003" error, by contrast, is answered inside the chat. An empty result should also get a chat reply from the manager, with the same text, after the condition description, and no toast. The result handling also repeats the same steps in several places and should be reorganised so each path is short and easy to follow.

Today `loadComplete` handles three outcomes. For errorCode "00000" it reads `body` and `searchCondition`. If the list is null or empty it shows a toast with "无符合条件酒店" for 1000 ms, sets `chatRecords` to null, stores the condition on the owner, calls `applyCondition`, and sends message 2 carrying the condition. Otherwise it keeps up to three hotels in `chatRecords`, builds the intent for `HotelListActivity_1_9`, applies the condition the same way, sends message 2, and starts the activity. For "10003" it builds a `RouteInfo` with the manager's head, type 1 and the error text, and sends it as message 1. Any other code becomes a toast.

The empty-result path is the awkward one. The page is a chat, and every other outcome of a successful search leaves a trace there. The condition description arrives as message 2. The "no hotels" verdict, though, goes to a short-lived toast that fires before that description is even queued. A user who looks up a moment later sees the condition echoed back and no answer to it. The "10003" branch already shows the right shape for a reply the user should be able to read: a type 1 `RouteInfo` from the manager sent as message 1. So the empty result should use that same shape, with the same text the toast used.

While I am here, the structure makes this harder than it should be. The three-step "store condition, apply it, send message 2" sequence is written out twice, once in each branch. Building the manager reply lives inline in the "10003" branch. Adding a second reply there would mean a third copy of the message-building code. So I pull these steps into private helpers. `applyAndDescribe` stores the condition, calls `applyCondition` and sends message 2. `postManagerReply` builds the type 1 `RouteInfo` and sends it as message 1. `keepChatRecords` fills `chatRecords` from the list. The limit of three and the reply text become named constants, so the cap and the message are each stated once. The "10003" branch then calls `postManagerReply` with `errorDesc`, and its behaviour is unchanged.

One alternative would be to keep the toast and also post the chat reply. I don't do that. The same sentence would appear twice at once, and the point is to move the answer into the conversation. Another alternative is to let chatHandler's handling of message 2 notice an empty result. That would push result logic into the handler, and the handler only receives the condition, not the list. So the listener is the right place to decide.

Ordering matters for both branches. In the empty branch, `chatRecords` is still set to null first, before the condition is applied and message 2 is sent. The existing comment says SearchThread checks that field for null, so it must already be null by the time the description is processed. Only after that does the manager reply go out as message 1. Both messages go to the same `chatHandler`, so they should be processed in the order sent. The chat then reads as "here is what you asked for" followed by "nothing matched". In the non-empty branch, I keep the existing sequence. The intent is still built first, with `extras.params` coming from `buildSearchParams(condition)`. Then `applyAndDescribe` runs, which covers what the comment about message 2 being queued before the list screen starts describes. Then `startActivity` runs. The comments above both branches get updated so they stay true. The file header also has to change, since it currently says nothing about how an empty result is reported.

Take an empty result as an example, with `body` an empty `ArrayList` and some condition C. Today that gives a toast "无符合条件酒店" for 1000 ms, `chatRecords` null, `owner.condition` set to C, `applyCondition` called, and one message with what 2 and obj C. With the new lines there is no toast. `chatRecords` is null and `owner.condition` is C after `applyCondition`. Two messages follow: what 2 with obj C, then what 1 with a `RouteInfo` whose `type` is 1, whose `headUrl` comes from `CommonUtils.getManngerID()`, and whose `content` is "无符合条件酒店". A null `body` takes the same path, because the existing `(list == null) || (list.size() == 0)` check stays as it is.

For a result with seven hotels, the behaviour is unchanged. `keepChatRecords` uses `Math.min(list.size(), MAX_CHAT_RECORDS)`, which is 3, so `chatRecords` holds the first three `HotelInfo2` entries. With two hotels it holds two, matching the old `hotelCount >= 3` cap exactly. The intent still carries `data`, `map`, `orderBy`, `in` and `out` as before. Message 2 is still sent before the list screen starts.

Callers are not affected. `HotelSearchPage` constructs the listener with `new HotelSearchLoadListener(this)` and hands it to the task. The constructor and `loadComplete` keep their signatures, and the new helpers and constants are private. The `owner` field stays package-visible. The only visible difference is for empty results: one fewer toast and one more chat message of kind 1. The chat handler probably renders message 1 the same way it renders "10003" replies. That is what makes reusing that shape attractive, though I should confirm that message 1 is displayed the same way whatever its source. The error branch for codes other than "00000" and "10003" keeps its toast of `errorDesc`. No imports change, because `CustomToast`, `RouteInfo`, `CommonUtils`, `Message` and `LinkedList` are all still used.

A test should pin down several things. An empty list and a null `body` should each produce exactly two messages, what 2 with the condition followed by what 1 with content "无符合条件酒店" and type 1, with `chatRecords` null and no toast. Lists of two, three and seven hotels should leave two, three and three `chatRecords`, send one message 2, and start the list activity. "10003" should still produce a single message 1 whose content is `errorDesc`. Any other code should still toast its description.

@@ -2,7 +2,8 @@
  * Handles a hotel search result for HotelSearchPage. On success it stores the returned
  * SearchCondition on the owner, applies it, and sends message 2 with the condition to chatHandler.
  * If hotels came back, it also keeps up to three of them as chatRecords and opens the hotel list.
- * Error code "10003" becomes a chat message instead of a toast.
+ * Error code "10003" becomes a chat message instead of a toast, and so does an empty result,
+ * which is answered by the manager after the condition description.
  */
 package com.ElroLia.Hotel.ui;
 
@@ -22,6 +23,11 @@
 import java.util.LinkedList;
 
 class HotelSearchLoadListener implements AsyncDataLoader.isLoadDataListener {
+	// Most hotels kept as chatRecords for one search.
+	private static final int MAX_CHAT_RECORDS = 3;
+	// Manager reply posted to the chat when the search finds no hotels.
+	private static final String NO_HOTEL_REPLY = "无符合条件酒店";
+
 	final HotelSearchPage owner;
 
 	HotelSearchLoadListener(HotelSearchPage owner) {
@@ -37,27 +43,15 @@
 			SearchCondition condition = (SearchCondition) data
 					.get("searchCondition");
 			// An empty result clears chatRecords so SearchThread, which checks for null, stores no
-			// hotels with the record; the condition is still applied and described.
+			// hotels with the record; the condition is still applied and described, and the chat
+			// then gets a manager reply saying that nothing matched.
 			if ((list == null) || (list.size() == 0)) {
-				CustomToast.showToast(this.owner.context, "无符合条件酒店", 1000);
 				this.owner.chatRecords = null;
 
-				this.owner.condition = condition;
-				this.owner.applyCondition();
-				Message message = this.owner.chatHandler.obtainMessage();
-				message.what = 2;
-				message.obj = condition;
-				this.owner.chatHandler.sendMessage(message);
+				applyAndDescribe(condition);
+				postManagerReply(NO_HOTEL_REPLY);
 			} else {
-				// Keeps at most the first three hotels; e.g. 7 results give 3 chatRecords, and 2
-				// results give 2.
-				int hotelCount = list.size();
-				if (hotelCount >= 3)
-					hotelCount = 3;
-				this.owner.chatRecords = new LinkedList();
-				for (int index = 0; index < hotelCount; index++) {
-					this.owner.chatRecords.add((HotelInfo2) list.get(index));
-				}
+				keepChatRecords(list);
 				HotelExtras extras = new HotelExtras();
 				// The list screen gets parameters rebuilt from the returned condition, not the
 				// owner's requestParams.
@@ -70,26 +64,47 @@
 				historyIntent.putExtra("in", MainActivity_1_0_0_1.getInstance().checkInDate);
 				historyIntent.putExtra("out", MainActivity_1_0_0_1.getInstance().checkOutDate);
 				// The condition is stored and message 2 queued before the list screen starts.
-				this.owner.condition = condition;
-				this.owner.applyCondition();
-				Message message = this.owner.chatHandler.obtainMessage();
-				message.what = 2;
-				message.obj = condition;
-				this.owner.chatHandler.sendMessage(message);
+				applyAndDescribe(condition);
 				this.owner.context.startActivity(historyIntent);
 			}
 		} else if (data.get("errorCode").equals("10003")) {
-			RouteInfo info = new RouteInfo();
-			info.headUrl = CommonUtils.getManngerID();
-			info.type = 1;
-			info.content = ((String) data.get("errorDesc"));
-			Message activityMsg = this.owner.chatHandler.obtainMessage();
-			activityMsg.what = 1;
-			activityMsg.obj = info;
-			this.owner.chatHandler.sendMessage(activityMsg);
+			postManagerReply((String) data.get("errorDesc"));
 		} else {
 			CustomToast.showToast(this.owner.context, data.get("errorDesc")
 					.toString(), 1000);
 		}
 	}
+
+	// Stores the condition on the owner, applies it and sends message 2 so chatHandler
+	// describes it.
+	private void applyAndDescribe(SearchCondition condition) {
+		this.owner.condition = condition;
+		this.owner.applyCondition();
+		Message message = this.owner.chatHandler.obtainMessage();
+		message.what = 2;
+		message.obj = condition;
+		this.owner.chatHandler.sendMessage(message);
+	}
+
+	// Sends message 1 with a type 1 RouteInfo carrying the manager's head and the given text.
+	private void postManagerReply(String content) {
+		RouteInfo info = new RouteInfo();
+		info.headUrl = CommonUtils.getManngerID();
+		info.type = 1;
+		info.content = content;
+		Message activityMsg = this.owner.chatHandler.obtainMessage();
+		activityMsg.what = 1;
+		activityMsg.obj = info;
+		this.owner.chatHandler.sendMessage(activityMsg);
+	}
+
+	// Keeps at most the first MAX_CHAT_RECORDS hotels; e.g. 7 results give 3 chatRecords, and
+	// 2 results give 2.
+	private void keepChatRecords(ArrayList list) {
+		int hotelCount = Math.min(list.size(), MAX_CHAT_RECORDS);
+		this.owner.chatRecords = new LinkedList();
+		for (int index = 0; index < hotelCount; index++) {
+			this.owner.chatRecords.add((HotelInfo2) list.get(index));
+		}
+	}
 }
